Saving a child on the profile screen gives no sign that anything is happening until the update and the login that follows it both finish. The save button stays active, so an impatient second tap sends the same child again and can create a duplicate. If the server rejects the update, or the login that refreshes the stored profile fails, the screen stays silent. Saving should show progress, refuse a second submission while one is running, and tell the user plainly when either step fails. The user must still be able to back out if no response ever comes.

Today the submit listener on updateProfile checks the three fields, builds the JSON and the two form fields, and then either calls childUpdateProfile with childUpdateCallBack or, when offline, calls the callback's showAlertBox. Nothing else happens on screen between the tap and the response. The button stays enabled and no dialog appears, so the form looks idle while the request is in flight.

The result side has the same gap. In childUpdateCallBack the parsed status is compared with "1", and only on a match does it start the login. Any other status falls through with no feedback at all. loginResponseBaseCallBack is built the same way: a status of 1 saves the user data and shows the "Profile Updated" snackbar, and anything else does nothing. So the only visible outcome of a save is the success snackbar, and a failure looks the same as a request that is still running.

The duplicate risk is concrete in create mode. The request carries an empty id and updatetype "create", so each tap asks the server for a new child. If the user taps the save button twice while the first call is still outstanding, two create requests go out with identical data. In edit mode a double tap is less harmful, but it still uploads the Base64 image twice and runs two logins.

I want one piece of state that marks a save as running: a SweetAlertDialog field that holds the progress dialog. It is non-null exactly while a save is in progress. Keeping the flag and the visible indicator in one field means they cannot drift apart, and it avoids a second boolean that would have to be kept in step with the dialog. showSubmitProgress disables updateProfile, builds the dialog with PROGRESS_TYPE and shows it. finishSubmit dismisses it, clears the field and enables the button again. showSubmitError opens an ERROR_TYPE alert with the same oops title the validation warnings use.

Disabling the button alone is not quite enough. A second click can already be queued before setEnabled(false) takes effect. So the listener's onClick also returns at once when the progress field is non-null. For example, two quick taps on a valid create form today call childUpdateProfile twice. With the guard, the first tap sets the field, and the second tap finds it set and returns before the try block, so only one request goes out.

Where the progress starts matters. I call showSubmitProgress only inside the online branch, right before the request. Validation warnings and the offline alert therefore never leave a dialog on screen or a disabled button behind. The catch block also calls finishSubmit. If anything throws after the progress has started, the button comes back instead of staying disabled. If nothing was started, finishSubmit only sets enabled to true on a button that is already enabled. I adjust the comment on that catch to say so.

The save covers two network calls, so the progress has to last across both. When the update status is "1", childUpdateCallBack leaves the dialog up and starts the login. loginResponseBaseCallBack then calls finishSubmit first, whatever the outcome. On status 1 it goes on to save the user and show the snackbar exactly as before. On any other status it shows an error saying the child was saved but the profile could not be refreshed. In childUpdateCallBack, a status other than "1" now ends the save and shows an error asking the user to try again. Take a server reply whose status is "0": today the screen does nothing and the button stays usable. With the change, the progress dialog closes, the button is enabled again, and an error alert explains that the child was not saved.

The messages are string literals, like the existing "Profile Updated" snackbar text. Adding new string resources would mean touching resource files outside this class, and the literal style already exists in this fragment.

There is one case I cannot cover from these callbacks. If the network call itself fails, BaseCallBack probably handles that internally and never calls onDataReady. I have no overridable hook for it here, so I cannot rely on one. A dialog that could never close would lock the user out of the form. So I make the progress dialog cancelable. Its cancel listener clears the field and enables the button, which leaves back as a way out. If a late response then arrives, finishSubmit finds the field already null and only enables the button. An error alert may still appear for that late reply, and that is accurate information.

The dialog's lifetime also has to follow the view. If the fragment's view is destroyed while the dialog is still showing, for example when the user navigates away, the dialog window would leak. I add onDestroyView, which dismisses the dialog and clears the field before calling the superclass. I put it next to the existing onAttach and onDetach overrides.

I considered handling this with a plain ProgressDialog, or by swapping the button text while the save runs. The fragment already uses SweetAlertDialog for every warning, and the library offers a progress type. Using it keeps the look consistent and needs no new import. DialogInterface is already imported, so the cancel listener needs nothing new either.

What stays the same matters just as much. The request body, the "image" and "update_child_details" keys, the offline path through showAlertBox, the re-login with the stored mobile and password, and the success snackbar on coordinatorLayout are all unchanged. The comment above the submit listener gains a sentence about the disabled button and the progress dialog, so that it still describes the handler accurately.

A test should check four things. First, the button is disabled and the dialog showing right after a valid online submit. Second, a second click in that state sends nothing. Third, an update status other than "1" leaves the button enabled with an error alert and no login call, and a failed login leaves the button enabled with the refresh error and no snackbar. Fourth, cancelling the dialog restores the button and clears the dialog field, and destroying the view clears the dialog field. It should also confirm that an empty name still shows only the warning and never disables the button.

@@ -110,6 +110,11 @@
     private Children childrenDetails;
     private CoordinatorLayout coordinatorLayout;
     private Integer _btnDateId;
+    /**
+     * Progress dialog for a save that is still running. It is non-null from the moment a request
+     * is sent until the update, or the login after it, has answered or the user cancels it.
+     */
+    private SweetAlertDialog submitProgress;
 
     /**
      * Sets no arguments, so the caller has to call setArguments before the fragment's view is
@@ -275,10 +280,15 @@
         });
 
         // Checks name, date of birth and relation in that order and shows a warning for the first
-        // empty one. Only if all three are filled does it build and send the request.
+        // empty one. Only if all three are filled does it build and send the request. While the
+        // request and the login after it run, the button is disabled and a progress dialog shows.
         updateProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitProgress != null) {
+                    // A save is already running; a queued second tap must not send the child again.
+                    return;
+                }
                 try {
 
                     if (childName.getText().toString().isEmpty()) {
@@ -331,6 +341,7 @@
                         // When offline no request is made and the callback's own alert box is
                         // shown instead.
                         if (ClubAppApplication.getInstance().isOnline()) {
+                            showSubmitProgress();
                             new ChildUpdateProfileRequest(getActivity()).childUpdateProfile(postParams, childUpdateCallBack);
                         } else {
                             childUpdateCallBack.showAlertBox();
@@ -338,9 +349,10 @@
                     }
 
                 } catch (Exception e) {
-                    // JSONObject.put declares a checked JSONException; any exception here is only
-                    // printed and nothing is sent.
+                    // JSONObject.put declares a checked JSONException; any exception here is
+                    // printed and any save that was started is ended so the button works again.
                     e.printStackTrace();
+                    finishSubmit();
                 }
             }
         });
@@ -350,11 +362,13 @@
 
     /**
      * Runs after the re-login started by childUpdateCallBack. It relies on that callback having
-     * already set coordinatorLayout, which the snackbar needs as its anchor.
+     * already set coordinatorLayout, which the snackbar needs as its anchor. It ends the running
+     * save either way, and tells the user when the refresh fails although the child was saved.
      */
     private final BaseCallBack<LoginResponse> loginResponseBaseCallBack = new BaseCallBack<LoginResponse>(this) {
         @Override
         public void onDataReady(LoginResponse responseModel) {
+            finishSubmit();
             if (responseModel.getStatus() == 1) {
                 // Mode 0 is MODE_PRIVATE; the saved password is passed back to UserUtil.loginUser
                 // so it is kept with the refreshed user data.
@@ -364,6 +378,8 @@
                 UserUtil.loginUser(getActivity(), responseModel, password);
                 Snackbar snackbar = Snackbar.make(coordinatorLayout, "Profile Updated", Snackbar.LENGTH_LONG);
                 snackbar.show();
+            } else {
+                showSubmitError("The child details were saved, but your profile could not be refreshed.");
             }
         }
     };
@@ -418,6 +434,10 @@
                 // Logs in again with the mobile number and password saved in preferences, so the
                 // stored profile reflects the child change.
                 request.login(username, password, loginResponseBaseCallBack);
+            } else {
+                // The server refused the change, so the save ends here without a login.
+                finishSubmit();
+                showSubmitError("Could not save the child details. Please try again.");
             }
         }
     };
@@ -436,6 +456,19 @@
             else if (requestCode == REQUEST_CAMERA)
                 onCaptureImageResult(data);
         }
+    }
+
+    /**
+     * A progress dialog still showing when the view goes away would leak its window, so it is
+     * closed here and the save is treated as no longer running.
+     */
+    @Override
+    public void onDestroyView() {
+        if (submitProgress != null) {
+            submitProgress.dismiss();
+            submitProgress = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -570,4 +603,47 @@
         builder.show();
     }
 
+    /**
+     * Marks a save as running: the submit button is disabled and a progress dialog shows. The
+     * dialog can be cancelled with back, which ends the save locally in case no answer arrives.
+     */
+    private void showSubmitProgress() {
+        updateProfile.setEnabled(false);
+        submitProgress = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("Saving child details");
+        submitProgress.setCancelable(true);
+        submitProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                submitProgress = null;
+                updateProfile.setEnabled(true);
+            }
+        });
+        submitProgress.show();
+    }
+
+    /**
+     * Ends a running save: closes the progress dialog if it is still open and enables the submit
+     * button again. Safe to call when no save is running.
+     */
+    private void finishSubmit() {
+        if (submitProgress != null) {
+            submitProgress.dismiss();
+            submitProgress = null;
+        }
+        if (updateProfile != null) {
+            updateProfile.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows a failed save with the same title the form's validation warnings use.
+     */
+    private void showSubmitError(String message) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getActivity().getString(R.string.oops))
+                .setContentText(message)
+                .show();
+    }
+
 }
